Starting hold music reports success even when FreeSWITCH never confirms the broadcast. Today the request fails with a 500 only if the reply contains "-ERR". An empty or missing reply, such as when the switch cannot be reached, still returns 200 "ESL request sent". So does a "-USAGE" reply, which the switch sends when it rejects the command's arguments. In both cases no music plays, yet the caller believes it started. The endpoint should return a 500 in these cases, and an empty reply should be told apart from an error reply. Genuine "+OK" replies and "-ERR" replies should behave as they do now.

The last step of getView sends "uuid_broadcast <uuid> phrase:play_moh:<moh>" through fsm.runFSThread and maps the reply string to a response. The test is StringUtils.isNotBlank(ret) && ret.contains("-ERR"). Only that combination yields the 500 "StartMOH request failed" / "Error response from FS". Everything else falls into the else branch and returns 200 "Sent ESL request" / "ESL request sent".

That else branch is too generous in two ways. First, a blank reply counts as success. runFSThread probably returns null or an empty string when it gets no answer from the switch at the dialog's IPv4, for example after a lost connection or a timeout. That is the clearest case where nothing was sent. Yet isNotBlank is false, so the failure check is skipped and the caller gets 200. Second, FreeSWITCH does not always mark a rejected api command with "-ERR". Argument problems come back as a "-USAGE: ..." line, and that text does not contain "-ERR", so it too is reported as success.

Some concrete values show the gap. With ret null, the present code returns 200 "ESL request sent". With ret "-USAGE: <uuid> [+]<path> [aleg|bleg|holdb|both]", it also returns 200. With "+OK Message sent into the queue" it returns 200, and with "-ERR No such channel!" it returns 500. After the fix, null or blank gives 500 "StartMOH request failed" / "No response from FS". The "-USAGE" reply gives 500 "StartMOH request failed" / "Error response from FS". The "+OK" and "-ERR" replies keep their current results.

I keep the blank case apart from the error case because they mean different things to someone reading the response. One means the switch did not answer. The other means it answered with a refusal. Both stay 500 with the same message, "StartMOH request failed", so callers that only look at the status or message see no new format. Only the detail text differs, "No response from FS" for the blank case. Each failure also gets a warn log with the callid. The error log includes the trimmed reply, because without it there is no trace of why the request failed.

I considered the stricter rule of treating only replies that start with "+OK" as success. That would be cleaner in theory. But I do not know for sure that runFSThread hands back the raw api body in every case. A success reply in some other shape would suddenly turn into a 500. So I keep the existing contains("-ERR") rule exactly as it is, so no reply that fails today starts passing. I add only the "-USAGE" prefix, checked on the trimmed reply so leading whitespace or a newline does not hide it. This logic goes into a small private static helper. It keeps the branch readable and gives a test one clear place to target.

The callid and moh checks, the sync delay, the domain lookup and forwarding, and the park step are all untouched. The forwarded path still returns whatever forwardRequestToPop gives back, and the method signature is unchanged. CallController calls model.getView(data) and casts or assigns the result to ResponseView. Every path still returns a ResponseView, so that code compiles and keeps working. Two comments become false and need rewording. The file header says the reply is "mapped to 200 or 500" without saying how. The example comment above the call says only a reply containing "-ERR" gives a 500.

One assumption still has to be checked in FSManager. I need to confirm that runFSThread with this argument pattern returns the api reply synchronously and never returns blank on a real success. If it did, the new blank check would turn that success into a 500.

A test can replace the package-private fsm field with a stub. It should check that a null reply and an all-whitespace reply both give 500 with "No response from FS". It should check that "-USAGE: ..." and " -USAGE" with leading whitespace give 500 with "Error response from FS". "-ERR No such channel!" must still give 500, and "+OK Message sent into the queue" must still give 200 "Sent ESL request". A reply like "+OK something -ERR inside" should keep today's 500, which confirms the old rule was kept and not narrowed.

@@ -3,7 +3,8 @@
  * sync delay, then loads the dialog row. If getDataCenterType is 1 and the row's region is not
  * this node's, it resolves the call's domain; for a type 1 domain it forwards the whole request as
  * a PUT to that region and returns the result. Otherwise an unbridged call is parked first, then a
- * uuid_broadcast of the play_moh phrase is sent and its reply mapped to 200 or 500.
+ * uuid_broadcast of the play_moh phrase is sent. Only a non-blank reply without an "-ERR" or a
+ * leading "-USAGE" gives 200; anything else, including no reply at all, gives 500.
  */
 package com.syratec.frontend.model.call;
 
@@ -131,9 +132,14 @@
             // Construct the MOH broadcast command
             String cmd = "uuid_broadcast " + uuid + " phrase:play_moh:" + data.get("moh");
             // Example: uuid "u1" and moh "jazz" send "uuid_broadcast u1 phrase:play_moh:jazz"; a
-            // reply containing "-ERR" gives a 500.
+            // blank reply, a reply containing "-ERR" or one starting with "-USAGE" gives a 500.
             String ret = fsm.runFSThread(cmd, callDialog.getIpv4(), null, false);
-            if(StringUtils.isNotBlank(ret) && ret.contains("-ERR")){
+            if(StringUtils.isBlank(ret)){
+            	log.warn("CallStartMOHModel no reply from FS for the callId:"+this.callid);
+            	return new ResponseView(500, "StartMOH request failed", "No response from FS");
+            }
+            if(isErrorReply(ret)){
+            	log.warn("CallStartMOHModel FS rejected the broadcast for the callId:"+this.callid+" reply:"+ret.trim());
             	return new ResponseView(500, "StartMOH request failed", "Error response from FS");
             } else {
             	return new ResponseView(200, "Sent ESL request", "ESL request sent");
@@ -143,4 +149,17 @@
         }
     }
 
+    /**
+     * Tells whether a non-blank FreeSWITCH api reply to the broadcast reports a failure.
+     * An "-ERR" anywhere in the reply counts as a failure, as does a reply that starts
+     * with "-USAGE" once surrounding whitespace is trimmed, which the switch sends when
+     * it rejects the command's arguments.
+     */
+    private static boolean isErrorReply(String ret) {
+        if (ret.contains("-ERR")) {
+            return true;
+        }
+        return ret.trim().startsWith("-USAGE");
+    }
+
 }
